When a launch check fails, the tests say very little about why. If a click or countdown starts no screen, the test dies with a NullPointerException, not a failed assertion. A guide pager without an adapter does the same. Wrong visibilities are reported only as raw numbers, and the countdown and finishing checks fail with no message at all.

Each of these failures should be a proper assertion failure. It should say which step went wrong, what was expected and what was found instead. Every existing check must stay exactly as strict, in the same order and with the same waits.

These tests drive an activity, take the next started intent from its shadow and compare the class name in the intent's component. The comparison itself is sound. The trouble is how the tests fail when something earlier in that chain is absent, because most of the chain assumes success. A launch test is read mainly when it is red, so the quality of the failure text matters more here than the brevity of the assertion.

The worst case is a screen that never starts. `nextStartedActivity` returns null when the queue of started intents is empty, and every check goes on to read `component!!.className` from that result. An empty queue is precisely the regression these tests exist to catch: a click handler that does nothing, or a countdown that never ends. Today it surfaces as a NullPointerException, which looks like a fault in the test and not like a broken launch flow.

There is a second null in the same expression. An intent can be implicit, and then its `component` is null and the `!!` throws. That is a different defect from an empty queue, because something was started but it does not name a class. I want the two cases to read differently, and for the implicit intent I want the intent itself in the message, since its action is the best clue to what was launched.

I put this in one helper, `assertStarted`, which takes the step, the expected class and the activity whose queue is read. It covers all six places where a started screen is checked. Adding a message to each `assertEquals` would not be enough, because the null is dereferenced while the arguments are evaluated, before JUnit gets a chance to use the message. The null checks have to come first, and repeating them six times would bury the flow of the tests.

The helper returns the intent because the first test needs it: `MainActivity` is built from `next`, so it must receive the very intent that was taken off the queue. Reading the queue again for that purpose would give the following entry or null. The nearby comment about taking the intent off the queue has to name the helper now, since the direct call moves there. The expected class is typed `Class<*>`, as only its name is used.

Take the click on the enter label when it starts nothing. Under the present lines, `next` is null and `next.component!!` throws a NullPointerException with no mention of the label. Under the new lines the test fails with an AssertionError that begins "Enter label on the last guide page: expected", gives the full name of `MainActivity`, and ends "but no activity was started". If the click opens `LoginActivity` instead, the comparison still fails as it does today, now with the step in front of it.

The step text is needed because the guide tests expect `LoginActivity` twice, once from the button and once from the splash countdown. The class names alone cannot tell those two points apart, and only the line number in the stack trace does. The text names the trigger, so the report can be understood without opening the source.

The pager has a similar weakness. `pager.adapter!!.count` throws if the adapter was never set, which probably means that the activity took the splash path on what should be a first start. That mix-up is plausible, since the later start relies on state left by the earlier one. `assertGuidePages` reports the missing adapter as such and otherwise compares the count with 3, as now.

Visibility checks do fail as assertions, but only with numbers. If `skip` is hidden when it should be shown, the present line reports expected 0 but was 8, and the reader has to remember which constant is which. The new check says "Expected the skip label to be VISIBLE, but it is GONE", and JUnit still appends the two numbers. I considered comparing the names as strings, but JUnit's string comparison brackets only the differing part, and VISIBLE and GONE share their last letter, so the output would be chopped up. Comparing the integers and naming them in the message avoids that.

The countdown check needs more care. It waits with `idleUntil`, and a bare `assertTrue` around it fails with no text. It is tempting to pass a message containing the label to the same `assertTrue`, but arguments are evaluated from left to right, so the message would capture the label before the wait. I therefore store the result of the wait first and read the label afterwards. If the label still reads 跳过 with no digit, the failure quotes exactly that. The lookup inside the lambda stays where it is, because the view may well appear only while the wait is running.

The two `isFinishing` checks only need a sentence each, because a boolean has no further detail to show. They stay after the started-screen checks, so a countdown that never ends is still reported first as a missing screen. The simulated waits of four, three and one seconds are part of what the tests verify, so they keep their values and positions.

The risk in a change like this is that a check becomes weaker by accident. Each helper must therefore either throw or perform the same comparison as before, and no null may be accepted silently. I would not write tests for the helpers themselves. It is worth breaking a launch step locally, for example by removing a click, to confirm that the message reads well. A view id missing from a layout still fails with a null error, which I leave alone because that is a layout mistake and not a launch outcome.

@@ -7,6 +7,8 @@
  */
 package com.rallemex.sharebooks
 
+import android.app.Activity
+import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.TextView
@@ -43,21 +45,56 @@
      */
     private fun startFirst(): FirstActivity = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
 
+    /**
+     * Takes the next intent off the queue of [from], checks that it opens [expected] and returns it.
+     * [step] says what should have started the screen, and every failure message begins with it.
+     */
+    private fun assertStarted(step: String, expected: Class<*>, from: Activity): Intent {
+        // The queue gives null when nothing was started, and an implicit intent has no component.
+        val started: Intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$step: expected ${expected.name}, but no activity was started")
+        val component = started.component
+            ?: throw AssertionError("$step: expected ${expected.name}, but the intent names no class: $started")
+        assertEquals("$step: wrong activity started", expected.name, component.className)
+        return started
+    }
+
+    /** Checks the number of guide pages; a pager without an adapter is reported as such. */
+    private fun assertGuidePages(expected: Int, pager: ViewPager) {
+        val adapter = pager.adapter
+            ?: throw AssertionError("Expected $expected guide pages, but the guide pager has no adapter")
+        assertEquals("Wrong number of guide pages", expected, adapter.count)
+    }
+
+    /** Checks the visibility of [view], naming both values in the message instead of only 0, 4 or 8. */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertEquals(
+            "Expected $what to be ${visibilityName(expected)}, but it is ${visibilityName(actual)}",
+            expected, actual
+        )
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
     @Test
     fun S01_startApp() {
         // First run: three guide pages; "进入" on the last one opens the map tab.
         val first = startFirst()
         val pager = first.findViewById<ViewPager>(R.id.view_pager)
-        assertEquals(3, pager.adapter!!.count)
+        assertGuidePages(3, pager)
         val goTo = first.findViewById<TextView>(R.id.go_to)
         // Index 2 is the last of the three pages, where the enter label is expected to be visible.
         pager.currentItem = 2
-        assertEquals(View.VISIBLE, goTo.visibility)
+        assertVisibility("the enter label on the last guide page", View.VISIBLE, goTo)
         goTo.performClick()
-        // nextStartedActivity takes the intent off the queue, so each started screen is checked
-        // once.
-        val next = shadowOf(first).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // assertStarted takes the intent off the queue, so each started screen is checked once.
+        val next = assertStarted("Enter label on the last guide page", MainActivity::class.java, first)
         // MainActivity is built from the captured intent, so it sees exactly what the guide's
         // click passed to it.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -67,12 +104,15 @@
         val again = startFirst()
         // The label must read 跳过 followed by one digit, such as 跳过3, which shows the countdown has
         // begun.
-        assertTrue(idleUntil { again.findViewById<TextView>(R.id.time_txt).text.matches(Regex("跳过\\d")) })
+        val counting = idleUntil { again.findViewById<TextView>(R.id.time_txt).text.matches(Regex("跳过\\d")) }
+        // Read after the wait, so the message shows the label as it stood when the wait ended.
+        val label = again.findViewById<TextView>(R.id.time_txt).text
+        assertTrue("Expected the countdown label to read 跳过 and one digit, but it reads \"$label\"", counting)
         // Four seconds of simulated time run every task posted with a delay in that span, so the
         // countdown ends and MainActivity is started.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
-        assertTrue(again.isFinishing)
+        assertStarted("End of the splash countdown", MainActivity::class.java, again)
+        assertTrue("Expected the splash to finish after its countdown, but it stays open", again.isFinishing)
     }
 
     @Test
@@ -80,23 +120,23 @@
         // First run: three guide pages; the button on the last one leads a logged-out user to log in.
         val guide = Robolectric.buildActivity(GuidePages::class.java).setup().get()
         val pager = guide.findViewById<ViewPager>(R.id.view_page_guide)
-        assertEquals(3, pager.adapter!!.count)
+        assertGuidePages(3, pager)
         pager.currentItem = 2
         val goHome = guide.findViewById<Button>(R.id.btn_go_home)
-        assertEquals(View.VISIBLE, goHome.visibility)
+        assertVisibility("the button on the last guide page", View.VISIBLE, goHome)
         goHome.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+        assertStarted("Button on the last guide page", LoginActivity::class.java, guide)
 
         // A later run: the splash with its 3-second skip countdown, then the same way on.
         val splash = Robolectric.buildActivity(GuidePages::class.java).setup().get()
         val skip = splash.findViewById<TextView>(R.id.tvSkip)
-        assertEquals(View.VISIBLE, skip.visibility)
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.view_page_guide).visibility)
+        assertVisibility("the skip label", View.VISIBLE, skip)
+        assertVisibility("the guide pager on a later run", View.GONE, splash.findViewById<View>(R.id.view_page_guide))
         // Three seconds of simulated time cover the skip countdown, after which the login screen
         // is started and the splash finishes.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertStarted("End of the skip countdown", LoginActivity::class.java, splash)
+        assertTrue("Expected the splash to finish after its countdown, but it stays open", splash.isFinishing)
     }
 
     @Test
@@ -110,9 +150,9 @@
         guide.findViewById<ViewPager>(R.id.view_page_guide).currentItem = 2
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         guide.findViewById<Button>(R.id.btn_go_home).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+        assertStarted("Button on the last guide page", LoginActivity::class.java, guide)
         val splash = Robolectric.buildActivity(GuidePages::class.java).setup().get()
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertStarted("End of the skip countdown", LoginActivity::class.java, splash)
     }
 }
